An image tile in the gallery grid gives no sign of how its image is doing. While the image loads, the tile is blank, and if the uri cannot be loaded, the tile stays blank for good, so the user cannot tell a slow image from a broken one. Show a placeholder-coloured tile until the image arrives, and a short message on that background when loading fails. The message should default to "Image unavailable", and callers should be able to supply their own wording through `failureText`. Existing calls must keep compiling, and failed tiles must stay tappable and show their selection.

`GalleryImageItem` hands a request to `AsyncImage` with a content description, a modifier and `ContentScale.Crop`, and nothing else. It passes no placeholder painter, no error painter and no state callback. Coil therefore has nothing to draw before the image is ready or after a failure, and the composable never learns which of the two applies. In both situations the user sees only the background of the `Card`.

The two blank states mean different things. A loading tile needs a moment of patience, while a failed one will not improve by waiting. A gallery is also a place where failures are quite ordinary, because a uri can outlive the file it points to. I want the tile to tell three situations apart: loading, loaded and failed.

Coil's `AsyncImage` accepts `placeholder` and `error` painters, and two colour painters would be the shortest route. They would give both states a colour but no words, and drawing text through a painter is awkward. `SubcomposeAsyncImage` has composable slots for each state, but it relies on subcomposition, which is a poor fit for many tiles in a scrolling grid. I prefer to keep `AsyncImage` and use its `onLoading`, `onSuccess` and `onError` callbacks to update a small piece of state. An ordinary composable can then draw the status.

For that state I use a private enum with `Loading`, `Loaded` and `Failed`, instead of storing Coil's own state objects. Those objects carry painters and results that the tile has no use for. An enum value also compares simply, so setting the same value twice causes no extra recomposition. The state starts as `Loading`, which means the placeholder is there from the first composition and does not depend on a callback having run.

The state has to be remembered with `model.uri` as its key. If a tile that failed for one uri is recomposed with a model that has another uri, an unkeyed `remember` would keep `Failed` and show the message until Coil reported again. With the key, the new uri begins at `Loading`. A change to `isSelected` alone leaves the key as it is, so selecting a loaded tile does not bring the placeholder back.

Consider an unselected model whose uri points to a deleted file. Under the present lines `AsyncImage` fails, draws nothing, and the tile remains an empty card. Under the new lines `loadState` is `Loading` at first, so the tile is filled with `AppColors.Placeholder` and has no text. Then `onError` sets `Failed`, and "Image unavailable" appears centred on the same colour. For a uri that loads, `onSuccess` sets `Loaded`, the status is no longer composed, and the image is shown as it is today.

While loading I show only the colour and no spinner. `LoadingIndicator` already offers a spinner in a placeholder-coloured card that can take a tile's place, but repeating that inside every image tile would run many animations at once. It could also flash briefly for images that Coil already holds in memory. A still colour avoids both, and because the text is absent during loading, the plain placeholder cannot be mistaken for a failure.

Drawing order matters for selection. The status goes after the image and before the `isSelected` overlay, so a selected tile keeps its tint and border even when its image is missing. The comment on the overlay speaks only of the image underneath, so it has to mention the status as well. The `onClick` of the `Card` is not touched, and the status adds no click handling of its own, so a failed tile can still be tapped and deselected.

The message is a new last parameter with a default, so existing calls compile whether they pass `modifier` by name or by position. Making it a parameter lets a caller supply translated text. Since tiles can be small, the text uses the caption style, is limited to two lines with an ellipsis, and has 8dp of padding to keep it clear of the rounded corners. Its colour comes from the content colour of the `Card`, which is probably readable on the placeholder colour but should be checked in both light and dark themes.

One thing to verify is that the state change does not start the load again. The callbacks recompose the content of the card, and `AsyncImage` then receives its `model` once more. Coil compares requests by value, so an unchanged uri should not trigger a second load, and a test with a counting image loader can confirm it. Other UI tests should pin down that the message is absent while loading and after success, that it appears after a failure with both the default and a custom `failureText`, that it goes away when the model switches to a working uri, and that a failed tile still calls `onClick`.

@@ -1,8 +1,9 @@
 /*
  * Draws the rounded, flat card tiles of a gallery grid: an image tile, a loading placeholder and a
  * plain tappable tile. The image tile loads the model's uri through Coil, crops it to fill the
- * card, and adds a tinted, bordered overlay when the model is selected. Callers size each tile
- * through the modifier, and every card uses 12dp corners and zero elevation.
+ * card, and adds a tinted, bordered overlay when the model is selected. Until the image is there
+ * the tile shows a placeholder colour, with a short text on it if the image cannot be loaded.
+ * Callers size each tile through the modifier, and every card uses 12dp corners and zero elevation.
  */
 package app.gallery.ui
 
@@ -12,14 +13,24 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -35,8 +46,11 @@
 fun GalleryImageItem(
     model: ImageContentUiModel,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    failureText: String = "Image unavailable"
 ) {
+    // Keyed by the uri, so a tile that is reused for another image starts from loading again.
+    var loadState by remember(model.uri) { mutableStateOf(ImageLoadState.Loading) }
     val context = LocalContext.current
     val shape = RoundedCornerShape(12.dp)
     Card(
@@ -55,16 +69,49 @@
             model = request,
             contentDescription = "Gallery image",
             modifier = Modifier.fillMaxSize(),
+            onLoading = { loadState = ImageLoadState.Loading },
+            onSuccess = { loadState = ImageLoadState.Loaded },
+            onError = { loadState = ImageLoadState.Failed },
             contentScale = ContentScale.Crop
         )
-        // The overlay is declared after the image so it paints above it, and the image stays
-        // visible underneath the tint.
+        if (loadState != ImageLoadState.Loaded) {
+            ImageStatus(text = if (loadState == ImageLoadState.Failed) failureText else null)
+        }
+        // The overlay is declared last so it paints above the image or its status, and either one
+        // stays visible underneath the tint.
         if (model.isSelected) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(AppColors.SelectedOverlay)
                     .border(BorderStroke(2.dp, AppColors.SelectedBorder), RoundedCornerShape(12.dp))
+            )
+        }
+    }
+}
+
+private enum class ImageLoadState { Loading, Loaded, Failed }
+
+/**
+ * Fills an image tile that has no image to show. The text is null while the image is still
+ * loading, so a plain placeholder is never mistaken for a failure.
+ */
+@Composable
+private fun ImageStatus(text: String?) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppColors.Placeholder)
+            .padding(8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (text != null) {
+            Text(
+                text = text,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.caption
             )
         }
     }
